The tribe news list always shows every news item it is given. A screen that only wants a short preview, such as the first three items, has to cut the list itself before handing it over, and cut it again to show more. Let a screen choose how many rows appear at most and change that later. Screens that choose nothing must keep showing everything.

At present the row count is simply the length of whatever list setData stores. getItemCount returns mData.size() for a non-empty list and zero otherwise, so nothing sits between "the data I have" and "the rows I show". The delegate that uses this adapter sets a click listener and passes its items through setData. If it wanted only a preview, it would have to build a shortened copy and swap the full list back in later. How many rows to display is a presentation choice, and the adapter already answers that question in getItemCount.

I put the limit in getItemCount and leave the stored list alone. Truncating inside setData would be the obvious alternative, but then the hidden items would be lost to the adapter, and raising the limit would need a second call with the full list. It would also make the result depend on whether the limit or the data arrives first. With the limit applied when the count is read, the order does not matter. Because the cap always keeps the start of the list, row positions still match indexes in the caller's list, which a click handler probably relies on.

The limit starts at NO_ROW_LIMIT, which is -1, and any negative value means no cap. I prefer that to treating zero as unlimited: a caller asking for zero rows should get zero rows, not all of them. With ten items and no limit, getItemCount gives 10 today and still gives 10. With a limit of 3 the same list gives 3, and with a limit of 20 it gives 10, since Math.min never reports more rows than there are items. An empty or null list never reaches the new check and still yields zero.

Changing the limit changes the item count, so an attached RecyclerView has to be told, otherwise its idea of the adapter goes stale. I considered announcing only the range of rows that appear or disappear. That is only safe if the view's last known count matches the adapter's, and setData stores a new list without notifying anyone, so the two can differ at that moment. A full notifyDataSetChanged is correct in either case, and for a short news list the extra rebinding is cheap. setData keeps its present behaviour and still leaves notification to the caller.

A test should pin down the count for a list longer than the limit, shorter than it, and exactly equal to it, plus a limit of zero and a negative one after a positive one. It should also set the limit before the data and after it and expect the same count, and check that a registered observer hears about a limit change. The case with no limit set deserves its own assertion, because that is what the existing screen depends on.

@@ -35,6 +35,14 @@
     private VoucherAdapter.OnItemClickLitener mOnItemClickLitener;
     RequestOptions options;
     RoundedCorners roundedCorners;
+    /**
+     * Pass this to setMaxRows to show every item again. It is also the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * The most rows to show, counted from the start of the list. Negative means no limit.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public TribeNewsListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +56,22 @@
     public void setOnItemClickLitener(VoucherAdapter.OnItemClickLitener listner){
         this.mOnItemClickLitener = listner;
     }
+
+    /**
+     * Limits how many rows are shown, for screens that only want a preview of the news.
+     * The whole list is kept, so the limit can be raised later without calling setData again,
+     * and it may be set before or after the data. Call this on the main thread.
+     *
+     * @param maxRows the most rows to show; zero shows none, a negative value such as
+     *                NO_ROW_LIMIT shows all
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        // setData does not notify, so the view's last known count may be out of date here and
+        // a range notification would not be safe.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<TribeListEntity.BodyBean> mData) {
         this.mData = mData;
     }
@@ -89,6 +113,10 @@
     public int getItemCount(){
         // A null list and an empty list both give zero rows.
         if (mData != null && mData.size() > 0) {
+            // Only the tail is held back, so row positions still match indexes in mData.
+            if (mMaxRows >= 0) {
+                return Math.min(mData.size(), mMaxRows);
+            }
             return mData.size();
         }
         return 0;
